The guide's loading state can say that nothing is there, that a load is running, or that data has arrived, but not that a load went wrong. A failed load therefore has to pass for an empty guide or an endless wait. The state should be able to express failure and carry the error behind it, so screens can tell the cases apart. Existing states must keep working as they do now.

The header describes three nested kinds: EMPTY and LOADING, which carry nothing, and UIDataLoaded, which carries a paging source and a GridItem. None of them fits a load that ends in an exception. Whoever holds the state must leave it at LOADING, which promises something still to come, or set EMPTY, which claims there is nothing to display. Both are wrong, and both lose the exception, so a screen has nothing from which to choose between a message and a retry.

I want a fourth nested kind, LoadFailed, holding the Throwable in a public final field called cause. A singleton in the manner of EMPTY would be shorter, but it would drop the one useful fact about a failure. An optional error field on UIDataLoaded would be worse: that kind is built from a source and a GridItem, and a failed load may have neither. A separate kind also suits how the type is read, since code tells the kinds apart by testing the nested class and then reads that class's fields. The cause is required, and the constructor rejects null with the same Kotlin intrinsic check the loaded kind relies on.

Equality needs some thought because the loader keeps this value in a Compose MutableState, which probably uses the default structural comparison. If all failures were equal by type, a second failure directly after a first would look like no change. Comparing by cause avoids that: most exceptions inherit identity equality, so two separate exceptions give two unequal states, while two states wrapping the same exception are equal. The hash is the hash of the cause, which agrees with that rule.

Take a load that ends with an IOException whose message is "timeout". Today the nearest available value is EMPTY, and the message is gone. With the new kind the state is LoadFailed, its cause is that very exception, and its text reads LoadFailed(cause=java.io.IOException: timeout). The grid returns early for anything that is not UIDataLoaded, so handing it this value is safe: it draws nothing, just as for LOADING. The loaded kind keeps its fields and its name, so the loader's construction of it still compiles.

The header has to follow, since it counts three kinds and says only UIDataLoaded carries data; both statements become false. The new state does nothing by itself: the loader still has to publish it where a load fails, and a screen has to render it, and where exactly that belongs remains to be checked. Tests should pin that the cause comes back as the same object, that states sharing a cause are equal with equal hashes, that states with two distinct exceptions are unequal, that a failure equals neither EMPTY nor LOADING, and that a null cause is refused.

@@ -1,8 +1,9 @@
 /*
- * Base type for the guide's loading state, with three nested kinds: EMPTY and LOADING as
- * singletons compared by type, and UIDataLoaded carrying a paging source and a GridItem compared
- * field by field. Code holding an EpgLoadingState tells the kinds apart by testing which nested
- * class it is, and only UIDataLoaded carries data to read.
+ * Base type for the guide's loading state, with four nested kinds: EMPTY and LOADING as
+ * singletons compared by type, LoadFailed carrying the error that ended a load, and UIDataLoaded
+ * carrying a paging source and a GridItem compared field by field. Code holding an
+ * EpgLoadingState tells the kinds apart by testing which nested class it is; only UIDataLoaded
+ * carries guide data, and only LoadFailed carries a cause.
  */
 package com.tordanor.android.epg_ui.presentation.stb.compose;
 
@@ -58,6 +59,35 @@
       }
    }
 
+   /**
+    * The load ended in an error. Equality is by cause, and exceptions normally compare by
+    * identity, so a second failure is a different state from the first.
+    */
+   public static final class LoadFailed extends EpgLoadingState {
+      public final Throwable cause;
+
+      public LoadFailed(Throwable cause) {
+         Intrinsics.checkNotNullParameter(cause, "cause");
+         this.cause = cause;
+      }
+
+      public String toString() {
+         return "LoadFailed(cause=" + this.cause + ')';
+      }
+
+      public int hashCode() {
+         return this.cause.hashCode();
+      }
+
+      public boolean equals(Object other) {
+         if (this == other) {
+            return true;
+         } else {
+            return !(other instanceof LoadFailed) ? false : Intrinsics.areEqual(this.cause, ((LoadFailed)other).cause);
+         }
+      }
+   }
+
    public static final class UIDataLoaded extends EpgLoadingState {
       public final PagingSource source;
       public final GridItem gridItem;
